The prompt bar logic is spread across one large method with eight nearly identical click listeners. The preference file names and entry names appear as literals both where a prompt is judged due and where a click records it, so the two sides can drift apart without anyone noticing. Two behaviours are also wrong. The message of the day marks whichever link remote config holds at click time as seen, not the link the bar actually opened. Calling the method again with the same container stacks a second bar.

Each prompt's text, action and recorded outcome should be defined once. Stored names, intervals and current behaviour must stay as they are, except for those two fixes.

Today showModBar asks getPendingPromptKey for a key and inflates view_mod_bar. It then runs a four-way switch on that key. Each case sets the message text and builds two anonymous listeners. The root listener runs an action, hides the container and writes a preference. The OK listener hides the container and writes a preference. All eight listeners repeat the same four lines: getSharedPreferences, edit, put, apply. Only the file name, the entry name and the value change between them. The same names, such as "KEY_UPGRADE_DATE_LASTSHOW", "KEY_SHARE_DATE_LASTSHOW", "date_firstlaunch", "dontshowagain" and "dramalive3", are typed again inside getPendingPromptKey. That method reads them to decide which prompt is due.

This is fragile because reading and writing are only linked by matching string literals typed in two places. Suppose a typo slips into one side, for example a click writes "KEY_SHARE_DATE_LASTSHOW" under a slightly different name. Then the timer never restarts, and the share bar comes back on every call once the first three days pass. Nothing would flag it. The prompt keys have the same problem: getPendingPromptKey returns "KEY_RATE" and the switch has to spell it identically.

My plan is to name each stored string once as a private constant. The constants cover the four prompt keys, the four preference files and the four entries. getPendingPromptKey and the click side will both use them. The constants keep the exact values written today, because these names already sit in users' preference files. I add a comment saying they must not change.

In getPendingPromptKey I only swap the literals for the constants. I leave the control flow alone. It has subtle ordering. A check seeds its start time the first time it runs. A due key returns at once, so later checks are not seeded on that call. The rate check is skipped entirely once dontshowagain is true. Folding the three timer checks into a shared helper is tempting, but it would mean re-proving all of that for little gain. Renaming in place keeps the behaviour identical by construction. The key returned to callers stays the same string.

The bigger rewrite is in showModBar. The switch becomes a small guard: the four known keys fall through to a break, and anything else returns without adding a view, as the default case does today. After the guard, one pair of listeners serves every prompt. The root listener calls a helper that runs the prompt's action, hides the container, and records the outcome as acted on. The OK listener hides the container and records the outcome as dismissed. The text comes from a helper that returns the right string for each key. For the message of the day that helper keeps the existing check of Locale.getDefault().getLanguage() against "ar" to choose between getArabicText and getText.

The recording helper holds the whole per-prompt policy in one switch. For rate, acting writes dontshowagain as true and dismissing writes date_firstlaunch as the current time, as today. Upgrade and share restart their timer the same way for both outcomes, through a small restartTimer helper. The message of the day sets the link flag to true for both outcomes.

The action helper opens the app's details page with ACTION_VIEW for rate. For upgrade it calls UpgradeDialogLauncher.show, for share AppUtils.shareApp, and for the message of the day Navigator.openLink. The store URL line moves into this helper unchanged.

One order changes, and I accept it knowingly. Today the rate root listener hides the container, writes dontshowagain, and then starts the activity. The other three run their action first. The shared listener runs the action first for all four. For rate, startActivity now comes before the preference write, but both still happen in the same click handler. apply updates the in-memory preferences immediately, so nothing can read the old value in between.

The first behaviour fix concerns the message of the day. The listeners today call SettingsHelper.getRemoteConfig(activity).getMessageOfDay().getLink() again inside onClick. Suppose the bar is built while the link is A, then remote config refreshes to B, and the user taps OK. Today B is marked true and A stays false. On the next call getPendingPromptKey reads B, finds it already seen, and the B message is never shown. With the new code the link is read once while the bar is built and captured by both listeners. A is marked true and B stays unseen, so the next call shows B. If the link turns null before the click, today's code would put a flag under a null key. The new recording skips the write when the captured link is null.

The second fix concerns repeated calls. showModBar ends with container.addView(view), and nothing removes an earlier bar. Suppose it runs twice on the same container while the upgrade prompt is due. Today the container ends up with two bars. With the change, the inflated bar gets a tag. Before adding the new bar, the method looks up a view with that tag and removes it, so one bar remains. I deliberately do not make the container visible again. After a click the container is GONE and stays that way, exactly as now, because the caller may rely on that. A call that returns early through a guard also leaves an existing bar in place, as today.

The early guards stay untouched: null activity or container, the purchase-and-upgrade-enabled check, AdManager.shouldSkipAd with the showMODBar tag, and a null key. getPendingPromptKey keeps its public signature and return values, and showModBar keeps its signature. The fragments that call showModBar with their own container and fragment manager therefore compile and behave as before, apart from the replacement. The captured variables are effectively final: type is assigned once, and the link comes from a single conditional expression. The anonymous listeners can therefore capture them as the old ones captured activity, container and fm.

The text helper returns CharSequence and is passed to setText. The remote config getters probably return String, which already went to setText today, so the overload chosen stays the CharSequence one. The javadoc on showModBar and the comment on the inflate line need small updates: the first should mention replacement, and the second no longer refers to "a case" setting up listeners.

A test should pin down several things, with the clock controlled and preferences seeded. Upgrade stored at 1,000 with now at 86,401,000 yields "KEY_UPGRADE". A tap on the root restarts "KEY_UPGRADE_DATE_LASTSHOW" in the "KEY_UPGRADE" file. OK on rate rewrites date_firstlaunch, while a root tap on rate writes dontshowagain. The message of the day marks the captured link, not a link swapped in before the click. Two successive showModBar calls on one container leave exactly one tagged child.

@@ -57,6 +57,26 @@
      */
     private static MessageDialog updateDialog;
 
+    // Prompt keys returned by getPendingPromptKey and handled by showModBar.
+    private static final String PROMPT_MESSAGE_OF_DAY = "KEY_MESSAGE_OF_DAY";
+    private static final String PROMPT_UPGRADE = "KEY_UPGRADE";
+    private static final String PROMPT_SHARE = "KEY_SHARE";
+    private static final String PROMPT_RATE = "KEY_RATE";
+
+    // SharedPreferences files and entries the prompts read and write. These names already live in
+    // saved preferences, so they must not change.
+    private static final String PREFS_MESSAGE_OF_DAY = "KEY_MESSAGE_OF_DAY";
+    private static final String PREFS_UPGRADE = "KEY_UPGRADE";
+    private static final String PREFS_SHARE = "KEY_SHARE";
+    private static final String PREFS_RATE = "dramalive3";
+    private static final String UPGRADE_LAST_SHOW = "KEY_UPGRADE_DATE_LASTSHOW";
+    private static final String SHARE_LAST_SHOW = "KEY_SHARE_DATE_LASTSHOW";
+    private static final String RATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String RATE_DONT_SHOW_AGAIN = "dontshowagain";
+
+    // Tag on the inflated bar, so a later showModBar call can find and replace it.
+    private static final String MOD_BAR_TAG = "mod_bar";
+
     /**
      * Returns the first due prompt in fixed priority: KEY_MESSAGE_OF_DAY, KEY_UPGRADE, KEY_SHARE,
      * KEY_RATE, or null when none is due. It also writes: the first time a timed check runs, it
@@ -70,67 +90,67 @@
         // config counts as unseen even when an older link was marked true.
         if (SettingsHelper.getRemoteConfig(activity).getMessageOfDay().getLink() != null) {
 
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("KEY_MESSAGE_OF_DAY", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_MESSAGE_OF_DAY, Context.MODE_PRIVATE);
             if (!sharedPreferences.getBoolean(SettingsHelper.getRemoteConfig(activity).getMessageOfDay().getLink(), false)) {
-                return "KEY_MESSAGE_OF_DAY";
-            }
-        }
-
-        SharedPreferences preferences = activity.getSharedPreferences("KEY_UPGRADE", Context.MODE_PRIVATE);
+                return PROMPT_MESSAGE_OF_DAY;
+            }
+        }
+
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        long millis = preferences.getLong("KEY_UPGRADE_DATE_LASTSHOW", 0);
+        long millis = preferences.getLong(UPGRADE_LAST_SHOW, 0);
 
         long millis2 = System.currentTimeMillis();
 
         // Zero means nothing was stored yet, so the time is seeded instead of prompting on the
         // first run.
         if (millis == 0) {
-            editor.putLong("KEY_UPGRADE_DATE_LASTSHOW", millis2);
+            editor.putLong(UPGRADE_LAST_SHOW, millis2);
             editor.apply();
         } else {
 
             // Due once a full day has passed: 24*60*60*1000 = 86,400,000 ms, so a time stored at
             // 1,000 becomes due when now >= 86,401,000.
             if (millis2 >= (millis + (60L * 60L * 24L * 1000L))) {
-                return "KEY_UPGRADE";
-            }
-        }
-
-        SharedPreferences preferences2 = activity.getSharedPreferences("KEY_SHARE", Context.MODE_PRIVATE);
+                return PROMPT_UPGRADE;
+            }
+        }
+
+        SharedPreferences preferences2 = activity.getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor2 = preferences2.edit();
 
-        long millis3 = preferences2.getLong("KEY_SHARE_DATE_LASTSHOW", 0);
+        long millis3 = preferences2.getLong(SHARE_LAST_SHOW, 0);
         long millis4 = System.currentTimeMillis();
 
         if (millis3 == 0) {
-            editor2.putLong("KEY_SHARE_DATE_LASTSHOW", millis4);
+            editor2.putLong(SHARE_LAST_SHOW, millis4);
             editor2.apply();
         } else {
             // Three-day interval: due 259,200,000 ms after the stored share time.
             if (millis4 >= (millis3 + (60L * 60L * 24L * 1000L * 3L))) {
-                return "KEY_SHARE";
-            }
-        }
-
-        SharedPreferences sharedPreferences3 = activity.getSharedPreferences("dramalive3", Context.MODE_PRIVATE);
+                return PROMPT_SHARE;
+            }
+        }
+
+        SharedPreferences sharedPreferences3 = activity.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE);
         // Once the rate bar itself is tapped, dontshowagain becomes true and this whole check is
         // skipped from then on.
-        boolean show = sharedPreferences3.getBoolean("dontshowagain", false);
+        boolean show = sharedPreferences3.getBoolean(RATE_DONT_SHOW_AGAIN, false);
         if (!show) {
 
             SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-            long first_launch = sharedPreferences3.getLong("date_firstlaunch", 0);
+            long first_launch = sharedPreferences3.getLong(RATE_FIRST_LAUNCH, 0);
             long date_now = System.currentTimeMillis();
 
             if (first_launch == 0) {
-                editor3.putLong("date_firstlaunch", date_now);
+                editor3.putLong(RATE_FIRST_LAUNCH, date_now);
                 editor3.apply();
             } else {
                 // Two days, 172,800,000 ms, counted from date_firstlaunch, which the rate bar's OK
                 // button resets to the click time.
                 long expectedDays = 1000L * 60L * 60L * 24L * 2L;
                 if (date_now >= (first_launch + expectedDays)) {
-                    return "KEY_RATE";
+                    return PROMPT_RATE;
                 }
             }
         }
@@ -308,7 +328,8 @@
     }
 
     /**
-     * Adds at most one prompt bar to container. It returns silently when any guard fails: null
+     * Adds at most one prompt bar to container, replacing a bar that an earlier call left there.
+     * It returns silently when any guard fails: null
      * activity or container, upgrades enabled with a purchase on record, AdManager.shouldSkipAd
      * true for the showMODBar tag, or no prompt due. Each case wires two listeners: tapping the
      * bar's root runs the action and records it, while the OK button only records it. Both hide
@@ -344,151 +365,150 @@
         }
 
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent; the view joins the container only at the end, after a case has
-        // set up its listeners.
+        // Inflated with no parent; the view joins the container only at the end, after its
+        // listeners are set up. The tag lets a later call find and replace it.
         View view = layoutInflater.inflate(R.layout.view_mod_bar, null, false);
+        view.setTag(MOD_BAR_TAG);
 
         RelativeLayout modBarContainer = view.findViewById(R.id.root);
         TextView modBarMessageText = view.findViewById(R.id.message_textView);
         ImageButton okButton = view.findViewById(R.id.ok_button);
 
+        // Only the four known prompts get a bar; any other key adds nothing.
         switch (type) {
-
-            case "KEY_RATE":
-
-                modBarMessageText.setText(activity.getText(R.string.rate_message));
-
-                // Tapping the message opts out for good through dontshowagain and opens the app's
-                // details page with ACTION_VIEW.
-                modBarContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        container.setVisibility(View.GONE);
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("dramalive3", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("dontshowagain", true);
-                        editor.apply();
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.zallavan.livedrama"));
-                        activity.startActivity(intent);
-                    }
-                });
-                // OK restarts the two-day wait instead of opting out.
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        container.setVisibility(View.GONE);
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("dramalive3", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                        editor.apply();
-                    }
-                });
-
-                break;
-
-            case "KEY_UPGRADE":
-
-                modBarMessageText.setText(activity.getText(R.string.message_remove_ads_2));
-
-                // Opening the upgrade flow and pressing OK both reset the one-day timer, so the
-                // upgrade bar can come back a day later either way.
-                modBarContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UpgradeDialogLauncher.show(activity, fm);
-                        container.setVisibility(View.GONE);
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("KEY_UPGRADE", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putLong("KEY_UPGRADE_DATE_LASTSHOW", System.currentTimeMillis());
-                        editor.apply();
-                    }
-                });
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        container.setVisibility(View.GONE);
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("KEY_UPGRADE", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putLong("KEY_UPGRADE_DATE_LASTSHOW", System.currentTimeMillis());
-                        editor.apply();
-                    }
-                });
-                break;
-
-            case "KEY_SHARE":
-
-                modBarMessageText.setText(activity.getText(R.string.about_message_share_2));
-
-                // Both paths reset the three-day share timer; only the bar tap calls
-                // AppUtils.shareApp.
-                modBarContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.shareApp(activity);
-                        container.setVisibility(View.GONE);
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("KEY_SHARE", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putLong("KEY_SHARE_DATE_LASTSHOW", System.currentTimeMillis());
-                        editor.apply();
-                    }
-                });
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        container.setVisibility(View.GONE);
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("KEY_SHARE", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putLong("KEY_SHARE_DATE_LASTSHOW", System.currentTimeMillis());
-                        editor.apply();
-                    }
-                });
-                break;
-
-            case "KEY_MESSAGE_OF_DAY":
-
-                // Devices whose default language is ar get getArabicText; every other locale gets
-                // getText.
-                if (Locale.getDefault().getLanguage().equals("ar")) {
-                    modBarMessageText.setText(SettingsHelper.getRemoteConfig(activity).getMessageOfDay().getArabicText());
-                } else {
-                    modBarMessageText.setText(SettingsHelper.getRemoteConfig(activity).getMessageOfDay().getText());
-                }
-
-                // Both paths mark the current link as seen under its own key. This ends the prompt
-                // until remote config supplies a different link.
-                modBarContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Navigator.openLink(activity, SettingsHelper.getRemoteConfig(activity).getMessageOfDay().getLink());
-                        container.setVisibility(View.GONE);
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("KEY_MESSAGE_OF_DAY", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean(SettingsHelper.getRemoteConfig(activity).getMessageOfDay().getLink(), true);
-                        editor.apply();
-                    }
-                });
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        container.setVisibility(View.GONE);
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("KEY_MESSAGE_OF_DAY", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean(SettingsHelper.getRemoteConfig(activity).getMessageOfDay().getLink(), true);
-                        editor.apply();
-                    }
-                });
-                break;
-
+            case PROMPT_RATE:
+            case PROMPT_UPGRADE:
+            case PROMPT_SHARE:
+            case PROMPT_MESSAGE_OF_DAY:
+                break;
             default:
                 return;
-
-        }
-
-        // Reached only after one of the four cases has set up its listeners. Those listeners hide
-        // container, and this added view with it.
+        }
+
+        // Read once and captured by both listeners, so the link marked as seen is always the one
+        // this bar opens, even if remote config changes before the click.
+        String messageOfDayLink = PROMPT_MESSAGE_OF_DAY.equals(type)
+                ? SettingsHelper.getRemoteConfig(activity).getMessageOfDay().getLink()
+                : null;
+
+        modBarMessageText.setText(getPromptMessage(activity, type));
+
+        // Tapping the bar runs the prompt's action and records it as acted on; OK records it as
+        // dismissed. recordPromptOutcome decides what each kind stores.
+        modBarContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runPromptAction(activity, type, messageOfDayLink, fm);
+                container.setVisibility(View.GONE);
+                recordPromptOutcome(activity, type, messageOfDayLink, true);
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.setVisibility(View.GONE);
+                recordPromptOutcome(activity, type, messageOfDayLink, false);
+            }
+        });
+
+        // A bar left in container by an earlier call is removed first, so repeated calls replace
+        // the bar instead of stacking a second one. The listeners hide container, and this view
+        // with it.
+        View previousBar = container.findViewWithTag(MOD_BAR_TAG);
+        if (previousBar != null) {
+            container.removeView(previousBar);
+        }
         container.addView(view);
+    }
+
+    /**
+     * Text for the prompt bar. For the message of the day, devices whose default language is ar
+     * get getArabicText; every other locale gets getText.
+     */
+    private static CharSequence getPromptMessage(Activity activity, String type) {
+        switch (type) {
+            case PROMPT_RATE:
+                return activity.getText(R.string.rate_message);
+            case PROMPT_UPGRADE:
+                return activity.getText(R.string.message_remove_ads_2);
+            case PROMPT_SHARE:
+                return activity.getText(R.string.about_message_share_2);
+            case PROMPT_MESSAGE_OF_DAY:
+                if (Locale.getDefault().getLanguage().equals("ar")) {
+                    return SettingsHelper.getRemoteConfig(activity).getMessageOfDay().getArabicText();
+                }
+                return SettingsHelper.getRemoteConfig(activity).getMessageOfDay().getText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The action behind a tap on the bar: rate opens the app's details page with ACTION_VIEW,
+     * upgrade opens the upgrade flow, share calls AppUtils.shareApp and the message of the day
+     * opens the link the bar was built with.
+     */
+    private static void runPromptAction(Activity activity, String type, String messageOfDayLink, FragmentManager fm) {
+        switch (type) {
+            case PROMPT_RATE:
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.zallavan.livedrama"));
+                activity.startActivity(intent);
+                break;
+            case PROMPT_UPGRADE:
+                UpgradeDialogLauncher.show(activity, fm);
+                break;
+            case PROMPT_SHARE:
+                AppUtils.shareApp(activity);
+                break;
+            case PROMPT_MESSAGE_OF_DAY:
+                Navigator.openLink(activity, messageOfDayLink);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records a click so getPendingPromptKey delays or ends the next prompt of that kind. acted is
+     * true for a tap on the bar and false for OK. Rate opts out for good through dontshowagain
+     * when acted on, and otherwise restarts its two-day wait from date_firstlaunch. Upgrade and
+     * share restart their timers either way. The message of the day marks the shown link as seen
+     * either way, which ends the prompt until remote config supplies a different link.
+     */
+    private static void recordPromptOutcome(Activity activity, String type, String messageOfDayLink, boolean acted) {
+        switch (type) {
+            case PROMPT_RATE:
+                SharedPreferences.Editor rateEditor = activity.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE).edit();
+                if (acted) {
+                    rateEditor.putBoolean(RATE_DONT_SHOW_AGAIN, true);
+                } else {
+                    rateEditor.putLong(RATE_FIRST_LAUNCH, System.currentTimeMillis());
+                }
+                rateEditor.apply();
+                break;
+            case PROMPT_UPGRADE:
+                restartTimer(activity, PREFS_UPGRADE, UPGRADE_LAST_SHOW);
+                break;
+            case PROMPT_SHARE:
+                restartTimer(activity, PREFS_SHARE, SHARE_LAST_SHOW);
+                break;
+            case PROMPT_MESSAGE_OF_DAY:
+                if (messageOfDayLink != null) {
+                    SharedPreferences.Editor messageEditor = activity.getSharedPreferences(PREFS_MESSAGE_OF_DAY, Context.MODE_PRIVATE).edit();
+                    messageEditor.putBoolean(messageOfDayLink, true);
+                    messageEditor.apply();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void restartTimer(Activity activity, String prefsName, String key) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
     }
 
     public static void showFeedbackDialog(Context context, FragmentManager fm) {
